The registration test counts items as "a block item for each block, and the 35 templates", but it never checks that pairing. It only checks that the item register holds 1930 + 35 entries. A block registered without an item could go unnoticed, and so could a block item filed under a different id or two blocks sharing one item, as long as another item made up the count. I want the test to confirm that every block has its own block item under the block's id, and that what is left over is exactly the 35 templates, including the piece and stairs templates.

The test loads the game once and then checks each deferred register by count and by identity against the built-in registry. For items it asserts 1930 + 35 entries. The comment on that line explains the sum as one block item per block plus 35 templates. That explanation is the only place the test states how blocks and items relate, and no assertion enforces it. assertRegistered sees each register separately. It never asks whether the item a block hands back from asItem is one of the mod's items, or whether it is filed under the block's id.

A count alone is a weak guard for that relationship. Suppose one block loses its item, so asItem returns air, and in the same change a 36th template item is registered. The item register still holds 1965 entries, the block register still holds 1930, and every holder still resolves to the registry's object, so loadingTheModRegistersEveryEntryOfEveryRegister passes. In game the block could not be picked or placed from an inventory. The same gap hides a block item registered under a typo'd id, and two blocks whose asItem returns one shared item.

I plan to add a separate test that walks the block register. For each holder it takes the block and its asItem. It asserts that the item is not Items.AIR, which is what asItem yields for a block with no item. It asserts the item is a BlockItem whose getBlock is that very block, that the item is among the mod's item register entries, and that BuiltInRegistries.ITEM.getKey(item) equals the block holder's id. Each assertion carries the block id as its message, which matches how assertRegistered passes holder.getId().toString(). A failure then names the block at fault, not just a count.

To catch two blocks sharing one item, I collect the block items into a HashSet and assert that each add returns true. After the loop the set must hold exactly as many items as there are blocks. Then I copy the mod's items into a second set, remove the block items, and require exactly 35 left. That turns "and the 35 templates" from a comment into a check. I also require that the remainder contains PIECE_TEMPLATE and TEMPLATE_STAIRS. The tab test already calls those two the piece template and the stairs template, so they must not turn out to be some block's item.

With the earlier example, under the present lines both counts pass. Under the new lines, the block that lost its item fails at the air check, with its own id as the message. In the healthy case the item register yields 1965 items and the block loop collects 1930 distinct block items. The remainder is 1965 − 1930 = 35 and contains both named templates, so the new test passes.

I will not fold these checks into assertRegistered. That helper is generic over any register and registry pair, and the block-to-item link concerns only two of the six registers. A dedicated test keeps the helper simple and gives the new failure its own name in the report. I also considered checking in the tab test that every displayed item belongs to the mod. Nothing in the present lines says the drop tab shows only mod items, so I leave the tabs alone.

1930 and 35 would now appear in two tests. I will lift them into two constants, BLOCKS and TEMPLATES, each with a short doc comment saying what it counts. The register assertions will then read BLOCKS for blocks and BLOCKS + TEMPLATES for items. The numbers stay the same, so that test checks exactly what it checks today. The comment above the item line still reads true and stays.

I will gather the mod's items with a plain loop over DeferredHolder<Item, ? extends Item>, as assertRegistered already iterates holders. A stream with a method reference to DeferredHolder::get would have to fight the wildcard capture to land in a Set<Item>. The block loop uses DeferredHolder<Block, ? extends Block>, which fits whether CamouflageBlocksModBlocks.REGISTRY is declared as the plain DeferredRegister of Block or as the block-specific subclass, since both return that entry type. The instanceof check uses a pattern variable. That needs Java 16 or later, which a game version with Registry.getValue surely runs on.

On edge cases, air is not a BlockItem in current versions, so the instanceof assertion would catch a missing item by itself. I keep the explicit check against Items.AIR anyway, because it states the likeliest failure plainly. The getKey comparison is between two registry ids, so assertEquals on objects is enough and no new id type needs importing. If a block's item came from another namespace, the registry-membership check and the id check would both fail, and the first one to fail reports the block id.

The new code needs imports for HashSet, Set, BlockItem and Block, plus static assertNotSame and assertTrue. I will place each in alphabetical order among the existing imports, as the file already keeps them. The header comment lists what the class checks, so I will extend it with a sentence about block items and the leftover templates. Otherwise that description would fall short of the file.

The new test pins down four things: every block has an item, the item is a BlockItem for that exact block, the item carries the block's id, and no two blocks share an item. It also pins down that the mod's items beyond those are exactly 35 and include the two templates the main tab opens with. Nothing existing is loosened. Every count and identity check in the other tests stays as it is.

@@ -3,16 +3,21 @@
  * register, it checks the number of entries and checks that each entry is the very object the
  * built-in registry holds under its id. It also checks that the three creative tabs are chained
  * one after another. For each tab's displayed items, it checks the count and the first entries,
- * and checks that the tab has no duplicates and no air.
+ * and checks that the tab has no duplicates and no air. Finally, it checks that every block has
+ * its own block item under the block's id, and that the items left over are the templates.
  */
 package jar.camouflageblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jar.camouflageblocks.init.CamouflageBlocksModBlockEntities;
@@ -27,14 +32,21 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 class CamouflageBlocksModTest {
+	/** The number of blocks the mod registers, each with a block item of the same id. */
+	private static final int BLOCKS = 1930;
+	/** The number of items the mod registers that are not the item of one of its blocks. */
+	private static final int TEMPLATES = 35;
+
 	@BeforeAll
 	static void load() {
 		// Reading GAME runs LoadedGame's static initializer, so the mod is loaded before any test
@@ -45,9 +57,9 @@
 	@Test
 	void loadingTheModRegistersEveryEntryOfEveryRegister() {
 		assertRegistered(CamouflageBlocksModSounds.REGISTRY, BuiltInRegistries.SOUND_EVENT, 10);
-		assertRegistered(CamouflageBlocksModBlocks.REGISTRY, BuiltInRegistries.BLOCK, 1930);
+		assertRegistered(CamouflageBlocksModBlocks.REGISTRY, BuiltInRegistries.BLOCK, BLOCKS);
 		// a block item for each block, and the 35 templates
-		assertRegistered(CamouflageBlocksModItems.REGISTRY, BuiltInRegistries.ITEM, 1930 + 35);
+		assertRegistered(CamouflageBlocksModItems.REGISTRY, BuiltInRegistries.ITEM, BLOCKS + TEMPLATES);
 		// Every block entity type here is later matched by ChestTest with a block of the same id.
 		assertRegistered(CamouflageBlocksModBlockEntities.REGISTRY, BuiltInRegistries.BLOCK_ENTITY_TYPE, 54);
 		assertRegistered(CamouflageBlocksModMenus.REGISTRY, BuiltInRegistries.MENU, 1);
@@ -63,6 +75,34 @@
 			// the message names that id.
 			assertSame(holder.get(), registry.getValue(holder.getId()), holder.getId().toString());
 		}
+	}
+
+	@Test
+	void everyBlockHasItsOwnBlockItemAndTheRestAreTemplates() {
+		Set<Item> items = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> holder : CamouflageBlocksModItems.REGISTRY.getEntries()) {
+			items.add(holder.get());
+		}
+		Set<Item> blockItems = new HashSet<>();
+		for (DeferredHolder<Block, ? extends Block> holder : CamouflageBlocksModBlocks.REGISTRY.getEntries()) {
+			// Each message names the block id, so a failure points at the block at fault.
+			String id = holder.getId().toString();
+			Block block = holder.get();
+			Item item = block.asItem();
+			// asItem gives air for a block that has no item.
+			assertNotSame(Items.AIR, item, id);
+			assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == block, id);
+			assertTrue(items.contains(item), id);
+			assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(item), id);
+			// A second block handing back the same item fails here.
+			assertTrue(blockItems.add(item), id);
+		}
+		assertEquals(BLOCKS, blockItems.size());
+		Set<Item> templates = new HashSet<>(items);
+		templates.removeAll(blockItems);
+		assertEquals(TEMPLATES, templates.size());
+		assertTrue(templates.contains(CamouflageBlocksModItems.PIECE_TEMPLATE.get()));
+		assertTrue(templates.contains(CamouflageBlocksModItems.TEMPLATE_STAIRS.get()));
 	}
 
 	@Test
